Picking a splash text goes wrong when the splash resource is not perfectly tidy. An empty line counts as a splash, so the label sometimes comes up with no text. A resource with nothing but comments, or nothing at all, makes the pick throw, and so does a read that fails partway. As the first pick happens while the class loads, either takes the whole label down. Only real splash lines should be picked, and when there are none, or reading fails, the pick should log and return the existing error title. Tidy resources should behave as they do today.

The pick opens the splash resource, trims every line, drops those that start with "#", and returns a random entry from what remains. The only failure it plans for is an IOException, which it logs before returning ERROR_TITLE. That covers a missing resource, but three other situations slip past, and all of them come from the same few statements: the filter is too lax, the list size is trusted, and the stream hides read errors from the catch.

The first is the blank line. An empty string does not start with "#", so it stays in the list and has the same chance as any real splash. Take a resource with the four lines "# menu", "Hold the line!", an empty one, and "Reload!". Today the list has three entries, and index 1 is the empty string, so one pick in three returns no text. Since the string is picked once and read again by every new widget, that result probably leaves the label empty for the rest of the session. With blank lines rejected, the same resource gives two entries, and both are real splashes.

The second is a resource with nothing usable in it. If its only line is "# todo", the filtered list is empty and the code calls nextInt(0), which throws IllegalArgumentException because the bound must be positive. The catch names only IOException, so this escapes. A resource pack that blanks the file out to silence splashes would be enough to get there. Once blank lines are rejected as well, a file of only empty lines also ends up with an empty list, so fixing the first problem without this one would turn a blank label into an exception.

The third is quieter. BufferedReader.lines() cannot throw a checked exception from inside a stream, so an IOException during reading comes out as UncheckedIOException. That is not a subclass of IOException, which means the handler catches a failure to open the resource but not a failure to read it. The handler looks as if it covers both, and I want that to be true.

The last two matter more than they would in an ordinary method because splashText is a static field initialised by this very call. An exception there surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A cosmetic string should not be able to do that. It also means declaration order counts: whatever the pick reads must be set before splashText, which holds for SPLASHES_PATH and ERROR_TITLE today. The new comment prefix is a compile-time constant, so it is safe in any position, but I put it next to the path and write the ordering rule down at the field, where somebody might otherwise move things around.

For the shape of the fix, I move reading into its own method that either returns at least one splash or throws IOException. An empty result becomes an IOException with a message naming the resource, so it goes through the handler that already exists, with the same log text and the same ERROR_TITLE. That leaves one fallback path instead of a second return with its own logging. Reading line by line with readLine() gives the checked exception directly. The alternative is to keep the stream and catch UncheckedIOException next to IOException. That works, but it keeps the wrapping that caused the gap, and the empty list would still need its own branch.

Catching RuntimeException around everything would be shorter still, and I don't want it. It would cover the zero bound and the wrapped read error at once, but it would also hide genuine programming mistakes behind an error title, and it would do nothing about blank lines. Falling back to an empty string is no better, since a label with no text is the very thing I am trying to get rid of.

There are a few edge cases to settle. Trimming still happens before the test, so an indented comment is still a comment and a line of spaces is blank. I use isBlank() rather than isEmpty() because trim() only strips characters up to the ordinary space, and a line holding just an ideographic space would otherwise count as a splash. If reading breaks halfway, the entries collected so far are discarded and the error title is returned. A partial list would be usable, but the handler treats a failed read as a failure, and I keep to that.

For callers, pickRandomSplash() keeps its name, signature and public access, and splashText stays a public, assignable field. With a resource that has no blank lines and at least one splash, the candidates are the same strings in the same order, and the choice over them is still uniform. What changes is limited to the bad cases: blank text is no longer returned from the resource, and an empty or broken resource yields the error title where an exception came out before.

A test should pin down four resources: the mixed one above, where repeated picks only ever return the two real splashes; one with only comments and one with zero bytes, which both return the error title; and a reader that throws IOException after its first line, which must also return the error title. An indented "#" line deserves a check too, since the order of trimming and testing decides it. The pick goes through Minecraft.getInstance(), so such a test probably needs a client with a substituted resource manager.

@@ -2,7 +2,8 @@
  * Lays out one splash string as a column of centered yellow lines, wrapped at 250 pixels. The
  * column is placed from the parent's right edge, tilted, pushed forward in depth and pulsed in
  * scale. The string is picked once, when the class is first loaded, from a text resource and is
- * read again by every new widget.
+ * read again by every new widget. Blank lines and comments in that resource are never picked, and
+ * an error title stands in when it has no splash to offer or cannot be read.
  */
 package com.cyvovia.blockfront;
 
@@ -26,7 +27,8 @@
 /**
  * The yellow splash-text label, wrapped into lines, tilted and pulsing in scale.
  *
- * <p>The splash text ({@link #splashText}) is picked once and shared across instances.
+ * <p>The splash text ({@link #splashText}) is picked once and shared across instances. See
+ * {@link #pickRandomSplash()} for which lines of the resource qualify.
  */
 final class SplashTextWidget extends ColumnLayout {
 
@@ -43,12 +45,20 @@
     private static final ColorValue SPLASH_COLOR = ColorValue.of(ColorReferences.COLOR_THEME_YELLOW_SOLID);
 
     private static final @NotNull ResourceLocation SPLASHES_PATH = ResourceLocations.bfLocation("texts/splashes.txt");
+    /** Marks a line of the splash resource as a comment. */
+    private static final String COMMENT_PREFIX = "#";
     /**
-     * Resolved through I18n once, when the class loads, so it uses the language active at that
+     * Stands in for a splash when the resource cannot be read or holds none.
+     *
+     * <p>Resolved through I18n once, when the class loads, so it uses the language active at that
      * time.
      */
     private static final String ERROR_TITLE = I18n.get("bf.cloud.popup.title.error");
 
+    /**
+     * Picked while the class loads, so an exception escaping the pick would make the whole class
+     * unusable. Keep this below the path and the error title, which the pick reads.
+     */
     @NotNull
     public static String splashText = pickRandomSplash();
 
@@ -76,12 +86,16 @@
                 .addEffect(new ScaleEffect(() -> bounce + (PULSE_AMOUNT * (Mth.sin(ThemeColors.getAnimationTime() / PULSE_PERIOD) + 1.0f) / 2.0f)).setPivot(0.5f, 0f));
     }
 
+    /**
+     * Picks one splash at random, skipping blank lines and comments.
+     *
+     * @return the trimmed splash, or the error title if the resource cannot be read or has no
+     *         splash in it
+     */
     @NotNull
     public static String pickRandomSplash() {
-        try (final BufferedReader bufferedReader = Minecraft.getInstance().getResourceManager().openAsReader(SPLASHES_PATH)) {
-            final ObjectArrayList<String> splashes = new ObjectArrayList<>(bufferedReader.lines().map(String::trim).filter(
-                v -> !v.startsWith("#")
-            ).toList());
+        try {
+            final ObjectList<String> splashes = readSplashes();
 
             return splashes.get(ThreadLocalRandom.current().nextInt(splashes.size()));
         } catch (IOException exception) {
@@ -89,4 +103,33 @@
             return ERROR_TITLE;
         }
     }
+
+    /**
+     * Reads every splash of the resource, trimmed and in file order.
+     *
+     * <p>Uses {@link BufferedReader#readLine()} because {@link BufferedReader#lines()} would turn
+     * a failed read into an unchecked exception.
+     *
+     * @throws IOException if the resource cannot be read or has no splash in it
+     */
+    @NotNull
+    private static ObjectList<String> readSplashes() throws IOException {
+        final ObjectList<String> splashes = new ObjectArrayList<>();
+
+        try (final BufferedReader bufferedReader = Minecraft.getInstance().getResourceManager().openAsReader(SPLASHES_PATH)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final String trimmed = line.trim();
+                if (!trimmed.isBlank() && !trimmed.startsWith(COMMENT_PREFIX)) {
+                    splashes.add(trimmed);
+                }
+            }
+        }
+
+        if (splashes.isEmpty()) {
+            throw new IOException("No splash text found in " + SPLASHES_PATH);
+        }
+
+        return splashes;
+    }
 }
